The test for a single stored news item proves nothing: on Robolectric's default small screen the news list shows one row even when all six items are stored, so the count check passes whether or not the form reads the trimmed list. The test should confirm that the shown row and the detail screen it opens both come from the one stored item.

The second test trims `model.news` to its first element, opens the form and asserts that `lstNews` has one row. The first test already shows that with six stored items the same list also has exactly one row, because the screen is small. So the only check in the second test gives 1 under both inputs: with six stored items it gives 1, and with one stored item it also gives 1. If the form ignored the trimmed Vector, for example by still reading the full list or reloading it, this test would still pass. It should be able to tell the two cases apart.

The first test shows what separates them. Clicking row 0 starts `NewsDetailForm` with an intent whose `PARAMETER_NEWS` list holds every stored item. With six items that list has size 6. With the trimmed model it should have size 1. That intent check is the one thing the screen size does not hide. I also want the row's header to match the first stored item. The first test shows that row 0 maps to position 0 of the stored list, and its header is "Состав на матч с «Метеором»". Since `subList(0, 1)` keeps that same item, the header should not change. If it did change, the form would be showing something other than the stored item.

Clicking a row and checking that the started activity is `NewsDetailForm` now happens in two tests. I will put the three steps (`performItemClick`, `getNextStartedActivity`, the component class check) into a small private helper next to `open()`. It returns the intent so each test can check its extras. I will leave the first test's own lines alone, so none of its checks move or loosen. Only the second test uses the helper.

The second test also needs the activity itself, because `shadowOf(main)` needs it for the started intent. Right now the test calls `open().findViewById(...)` and drops the form. It will keep the form in a local `main`, as the first test does. All existing assertions stay, including the row count of 1. The new ones are the header text, a news list size of 1 and a position of 0 in the started intent.

One edge case: `getNextStartedActivity` returns the earliest unconsumed started intent. If the form starts nothing during loading, which the first test already relies on, the click's intent is the one returned. The `Intent`, `List` and shadow imports are already in the file, so no new imports are needed. The class comment still correctly says the second test trims the stored news to one item.

@@ -48,6 +48,15 @@
 		return main;
 	}
 
+	/** Clicks a news row and returns the intent it starts, which must open NewsDetailForm. */
+	private static Intent clickNews(MainAltForm main, ListView news, int position)
+	{
+		news.performItemClick(null, position, position);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailForm.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void showsTheMatchesTheLatestNewsOpeningItsItemAndTheStandings() throws Exception
 	{
@@ -88,7 +97,15 @@
 		// subList is a view of the old list, so it is copied into a new Vector before the form
 		// reads it.
 		model.news = new Vector<NewsItem>(model.news.subList(0, 1));
-		ListView news = (ListView) open().findViewById(R.id.lstNews);
+		MainAltForm main = open();
+		ListView news = (ListView) main.findViewById(R.id.lstNews);
+		// The small screen shows one row even with six stored items, so the count alone cannot
+		// tell whether the trimmed list was read; the row and the intent it starts must both
+		// come from the single stored item.
 		assertEquals(1, news.getAdapter().getCount());
+		assertEquals("Состав на матч с «Метеором»", DashboardTest.text(news.getAdapter().getView(0, null, news), R.id.lblHeader));
+		Intent open = clickNews(main, news, 0);
+		assertEquals(1, ((List<?>) open.getSerializableExtra(NewsDetailForm.PARAMETER_NEWS)).size());
+		assertEquals(0, open.getIntExtra(NewsDetailForm.PARAMETER_POSITION, -1));
 	}
 }
